The three spawn eggs (mockery, levi and tortured) are all built with -1 for both colours, so every egg renders as a plain white shell with white spots. They look identical to each other in the creative tab and the inventory, and a player cannot tell which mob an egg will spawn without reading the tooltip. Each egg needs its own two-tone colouring, so that the three eggs differ from each other and from a blank egg.

Each spawn egg entry passes `-1, -1` to the `DeferredSpawnEggItem` constructor. Those two ints are the background (shell) colour and the highlight (spot) colour. As a 32-bit int, -1 is 0xFFFFFFFF, which reads as pure white. So the mockery, levi and tortured eggs all get a white shell with white spots. The cause is simple: the colour arguments were never filled in. Nothing else in these entries makes the eggs look different, because they share the same `Item.Properties` and differ only in the entity holder they hold.

The fix is to give each egg a distinct pair of colours. I could write the hex literals straight into the constructor calls. I prefer a named constant for the shell and the spots of each egg, placed just above that egg's registration. That way the meaning of each number is clear where it is used, and a later retint only touches the constant. The constants must come before the field whose supplier uses them. A lambda body in a static field initializer counts as a forward reference under the simple-name rule, so declaring them after would not compile. They are also compile-time constants, so they are inlined in any case.

For the values, I pick dark shells with lighter spots, so the spots stay visible on each egg:
- mockery: 0x2B2B2B shell and 0xC8C8C8 spots
- levi: 0x1E3A5F and 0x7FB2E5
- tortured: 0x4A0E0E and 0xB22222

All six values are plain 0xRRGGBB with no alpha byte, matching how spawn egg colours are normally given. The tinting path probably makes them opaque when the egg is rendered. No two eggs share either colour, and none of them is white, so none can be mistaken for the old blank look.

For example, under the present lines the mockery egg is built as `DeferredSpawnEggItem(MOCKERY, -1, -1, ...)`. Its shell and spots are both 0xFFFFFFFF, and the levi and tortured eggs are exactly the same. Under the new lines the mockery egg gets shell 0x2B2B2B and spots 0xC8C8C8, while the tortured egg gets 0x4A0E0E and 0xB22222. The two now render visibly different.

Registry names, the order of entries and the field names stay as they are, so the tab code that calls `.get()` on each egg and the test that compares registry entries keep working unchanged. Only the colours a player sees change. The javadoc above the mockery egg talks about the entity holder. It stays true, and I extend it with a short note on the colours. A test should pin down that the three eggs report different colours. The test would probably call `getColor(0)` and `getColor(1)` on each egg's item and assert that no two shells or spots match and that none of them is -1.

@@ -21,20 +21,37 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nowherelandjar");
 	public static final DeferredItem<Item> THE_TORTUREDS_DAGGER = REGISTRY.register("the_tortureds_dagger", TheTorturedsDaggerItem::new);
 	/**
+	 * Shell and spot colours of the mockery egg, as 0xRRGGBB. Each egg has its own pair so the
+	 * eggs can be told apart in the creative tab and the inventory.
+	 */
+	private static final int MOCKERY_EGG_SHELL = 0x2B2B2B;
+	private static final int MOCKERY_EGG_SPOTS = 0xC8C8C8;
+	/**
 	 * The egg receives the entity holder itself rather than its value, so the entity type need not
-	 * exist yet when the item is built.
+	 * exist yet when the item is built. The colours are declared above the egg because the supplier
+	 * refers to them.
 	 */
 	public static final DeferredItem<Item> MOCKERY_SPAWN_EGG = REGISTRY.register("mockery_spawn_egg",
-			() -> new DeferredSpawnEggItem(NowherelandjarModEntities.MOCKERY, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(NowherelandjarModEntities.MOCKERY, MOCKERY_EGG_SHELL, MOCKERY_EGG_SPOTS, new Item.Properties()));
 	public static final DeferredItem<Item> BLOODSTAINEDPLANKS = block(NowherelandjarModBlocks.BLOODSTAINEDPLANKS,
 			new Item.Properties().rarity(Rarity.RARE).fireResistant());
+	/**
+	 * Shell and spot colours of the levi egg, as 0xRRGGBB.
+	 */
+	private static final int LEVI_EGG_SHELL = 0x1E3A5F;
+	private static final int LEVI_EGG_SPOTS = 0x7FB2E5;
 	public static final DeferredItem<Item> LEVI_SPAWN_EGG = REGISTRY.register("levi_spawn_egg",
-			() -> new DeferredSpawnEggItem(NowherelandjarModEntities.LEVI, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(NowherelandjarModEntities.LEVI, LEVI_EGG_SHELL, LEVI_EGG_SPOTS, new Item.Properties()));
 	public static final DeferredItem<Item> DIEMOND = block(NowherelandjarModBlocks.DIEMOND, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> NOWHERELANDDIMENSION = REGISTRY.register("nowherelanddimension", NowherelanddimensionItem::new);
 	public static final DeferredItem<Item> DISC_52 = REGISTRY.register("disc_52", Disc52Item::new);
+	/**
+	 * Shell and spot colours of the tortured egg, as 0xRRGGBB.
+	 */
+	private static final int TORTURED_EGG_SHELL = 0x4A0E0E;
+	private static final int TORTURED_EGG_SPOTS = 0xB22222;
 	public static final DeferredItem<Item> TORTURED_SPAWN_EGG = REGISTRY.register("tortured_spawn_egg",
-			() -> new DeferredSpawnEggItem(NowherelandjarModEntities.TORTURED, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(NowherelandjarModEntities.TORTURED, TORTURED_EGG_SHELL, TORTURED_EGG_SPOTS, new Item.Properties()));
 
 	/**
 	 * Same as the two-argument form, but with default item properties.
